Merging and extracting audio for recognition cannot be stopped once it starts. The export listener always asks to continue, and the caller gets nothing back that it could use to abort. When a user leaves the screen or starts a new recognition, a long export keeps running. It keeps reporting progress, and it still delivers a success that nobody wants, leaving a temp audio file behind. Extraction should be cancellable by the caller. After cancelling there should be no further progress reports, the partial output should be deleted, and the failure callback should say clearly that the export was cancelled.

Today `extract` builds a `VirtualAudio` from the given musics, picks a temp path and starts `export` with an anonymous `ExportListener`. The method returns `void`, so the caller has no handle on the running export. Inside the listener, `onExporting` unconditionally forwards `1.0f * progress / max` to `callback.onProgress` and returns `true`. `onExportEnd` resets the audio and then calls either `onSuccess(path)` or `onFailed("")`, depending on whether `result` reaches `BaseVirtual.RESULT_SUCCESS`. Nothing in this flow can stop the export early.

The listener already offers a way to stop: `onExporting` returns a boolean. The code hard-codes `true` there, which probably means "keep going", so returning `false` is the natural place to ask the exporter to stop. What is missing is a way for the caller to say it wants that, and a defined outcome once it does.

I want `extract` to return a small handle object. The caller can call `cancel()` on it and can ask whether it was cancelled or has finished. I make the handle a public static nested class of `AsrManager` and do not add a method to `MusicMergeCallback`. That interface lives elsewhere and probably has several implementations, so adding a method there would force changes across the program. Changing the return type from `void` to the handle keeps every existing call that ignores the result compiling as before. None of the known uses of this class call `extract` with its result assigned anyway. Those callers are `createAsr` in the edit handler and the tests, and `getAudioExtension` in the ASR task.

A plain volatile flag would almost do, but there is a race between the end of the export and a late `cancel()`. If `cancel()` lands just after `onExportEnd` has already reported success, the caller would believe it cancelled something that actually completed. To avoid this, the handle keeps two fields, `cancelled` and `finished`, behind synchronized methods. `cancel()` returns `false` and changes nothing once the export is finished. A package-private `finish()` sets `finished` and returns the cancellation state in one step. `onExportEnd` calls `finish()` exactly once, so the cancel decision and the end of the export are ordered consistently.

In `onExporting` I check `task.isCancelled()` first. When it is set, I return `false` and do not call `onProgress`, so the caller sees no progress after it has cancelled. Otherwise the existing comment and division stay as they are. For example, with progress 50 of max 200, both the present lines and the new lines report 0.25 and return `true` when nothing is cancelled. After cancellation the same values produce no progress report and a `false` return.

In `onExportEnd`, the reset still runs first. The existing comment says that reset runs "on success and on failure alike", and I extend it to cover cancellation, because that stays true. Then, if `finish()` reports a cancellation, I delete the file at `path` with `new File(path).delete()` and call `callback.onFailed` with a public constant for the cancelled case. Otherwise the original branches run unchanged: success gives `onSuccess(path)` and anything below `RESULT_SUCCESS` still gives `onFailed("")`. The deletion needs `java.io.File`, so the import comes with the change. If nothing was written, `delete()` just returns `false`, and that is harmless.

One design choice is what to report when the exporter ignores the `false` return and finishes successfully anyway, or when `cancel()` arrives between the last progress tick and the end. I report the cancellation in those cases too and drop the file. The caller asked to abandon this export, and handing it a path after that would contradict the request. Take a `result` at or above `RESULT_SUCCESS` with the task cancelled: the present lines call `onSuccess(path)`, while the new lines delete the file and call `onFailed` with the cancellation message. This also makes the behaviour independent of exactly how the exporter treats the `false` return, which I can only infer from the signature.

The constant for the cancellation message is public so a callback can compare against it in `onFailed` and tell a user-initiated stop from a real error. That matters because the ordinary failure path passes an empty string, which I leave alone so existing handling of failures does not shift. The handle's `isCancelled()` offers the same distinction for callers that keep a reference to it.

The handle's Javadoc states the contract: cancelling stops at the next progress report, leads to `onFailed` with the cancellation constant, deletes the partial output, and is a no-op after the end. I also extend the Javadoc on `extract` to mention the returned handle and that callers may ignore it. Nothing about `createAsr` or `getAudioExtension` changes, and the temp path naming, audio config and the `isLong` decision stay as they are.

There are some edge cases. If the exporter calls `onExportEnd` without ever calling `onExporting`, a prior `cancel()` is still honoured at the end. Calling `cancel()` twice before the end is fine and returns `true` both times. Because `finish()` is only reached once per export, a callback never receives both a success and a cancellation. If `export` turns out to run synchronously on the caller's thread, the handle comes back already finished, `cancel()` returns `false`, and behaviour matches today's.

A test should pin down several things. When nothing is cancelled, progress is forwarded and success delivers the path. After `cancel()`, `onExporting` returns `false` and no further progress is reported. A cancelled export calls `onFailed` with the cancellation constant, and the file at the temp path no longer exists afterwards. `cancel()` after `onExportEnd` returns `false` and leaves the success result intact. A genuine failure without cancellation still reports the empty message.

@@ -17,10 +17,16 @@
 import com.alvaza.listener.ExportListener;
 import com.dalrivio.helper.ExtractAudioHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class AsrManager {
     private static final String TAG = "AsrManager";
+
+    /**
+     * Message passed to {@link MusicMergeCallback#onFailed} when an extraction was cancelled.
+     */
+    public static final String EXTRACT_CANCELLED = "cancelled";
 
 
     /**
@@ -56,8 +62,11 @@
 
     /**
      * 合并音频 并提取出来
+     *
+     * @return a handle that can cancel the running export; callers may ignore it
      */
-    public static void extract(Context context, List<Music> musics, String key, boolean needPcm, MusicMergeCallback callback) {
+    public static ExtractTask extract(Context context, List<Music> musics, String key, boolean needPcm, MusicMergeCallback callback) {
+        final ExtractTask task = new ExtractTask();
         VirtualAudio virtualAudio1 = new VirtualAudio(context);
         float max = 0;
         for (Music m : musics) {
@@ -81,6 +90,11 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
+                // Returning false asks the exporter to stop; once cancelled, no further
+                // progress is reported.
+                if (task.isCancelled()) {
+                    return false;
+                }
                 // The fraction runs from 0 to 1; for example, 50 of 200 gives 0.25. The 1.0f
                 // factor avoids integer division.
                 callback.onProgress(1.0f * progress / max);
@@ -90,15 +104,59 @@
 
             @Override
             public void onExportEnd(int result, int from, String info) {
-                // Reset runs before either callback, on success and on failure alike.
+                // Reset runs before any callback, on success, on failure and on cancel alike.
                 virtualAudio1.reset();
-                if (result >= BaseVirtual.RESULT_SUCCESS) {
+                boolean cancelled = task.finish();
+                if (cancelled) {
+                    // A cancelled export is reported as such even if the exporter ran to the
+                    // end; its output is unwanted, so the temp file is dropped.
+                    new File(path).delete();
+                    callback.onFailed(EXTRACT_CANCELLED);
+                } else if (result >= BaseVirtual.RESULT_SUCCESS) {
                     callback.onSuccess(path);
                 } else {
                     callback.onFailed("");
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for a running {@link #extract} call. Cancelling stops the export at its next
+     * progress report; the callback then gets onFailed with {@link #EXTRACT_CANCELLED} and the
+     * partial output file is deleted. Cancelling after the export has ended has no effect.
+     */
+    public static class ExtractTask {
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * @return true if the cancellation takes effect, false if the export already ended
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the export as ended and tells whether it had been cancelled before that.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
     }
 
     /**
